The offline cache screen always opens on the first page, the finished downloads. Callers that launch it right after starting a download have no way to land the user on the page that shows those downloads in progress. The user then has to find and tap the second tab. Launchers should be able to say which of the two pages appears first, through the launch intent and a ready-made start helper, while existing launches keep opening page 0. An unknown page value should fall back to page 0 rather than break the screen.

Today the pager in this activity is set up in `initView` by a chained `new IndicatorViewPager(indicator, viewPager).setAdapter(...)` call, followed by `indicator.setItemClickable(true)`. Nothing after that moves the pager, so the current item is whatever the pager starts with, which is page 0. The activity never looks at its launch intent. Callers can name the class, and one utility already builds an `Intent` for it, but they cannot pass anything that changes which page shows first.

The two pages are fixed and known. Their titles are handed to `OfflineCachePagerAdapter` in page order, with the finished string first and the caching string second. Page numbers are already the currency of this class. `requestDelete`, `enterEditMode` and the others branch on `viewPager.getCurrentItem() == 0`, and `onPageSelected` decides the right label by `position == 0`. A start page expressed as 0 or 1 fits that. I will add two public int constants for the pages and a public string constant for the extra key, so callers do not have to hard-code either.

To move the pager I will keep the `IndicatorViewPager` in a field instead of discarding it after the chained call. Its own `setCurrentItem(item, anim)` keeps the indicator and the pager in step. Calling `viewPager.setCurrentItem` directly would probably also reach the indicator through the page listener, but going through the object that binds the two is the safer choice. Splitting the chain into construction and a separate `setAdapter` statement changes nothing about what is constructed. I pass `false` for the animation so the screen opens already on the chosen page, with no visible slide.

The right label needs care. `initView` sets it to `hasData ? rightLabel : ""` before the pager is given its adapter. `hasData` is false until the first `DownChangeTypeEvent` arrives, so that is an empty string at that point anyway. Still, page 1 must never show the edit label, and I do not want to rely on `onPageSelected` firing for a programmatic jump, since the indicator library also listens to the pager. After moving to a non-zero start page I therefore set the label to "" explicitly. That matches what `onPageSelected` does for any page other than 0. Later `DownChangeTypeEvent`s only touch the label when `getCurrentItem() == 0`, so page 1 stays clean.

Reading the extra goes into a small private method that `initView` calls right where it is needed. I considered `initDataBeforeView`, which is empty and whose name invites this. But I would then depend on the base class calling it before `initView`, which is probably true but not something this class controls. Reading at the point of use avoids that ordering question. The method maps `PAGE_CACHING` to 1 and everything else, including a missing extra (default `PAGE_FINISHED`), to 0. That way a stray value like 5 or -1 cannot ask the pager for a page it does not have.

For convenience I add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. Because callers may hold a non-activity context, for example an application context in a utility, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, such a start would fail on Android. This needs imports for `Activity`, `Context` and `Intent`. The existing utility that builds its own `Intent` without the extra is untouched and still opens page 0. The adapter code that checks `context instanceof OfflineCacheActivity` is unaffected too, since the class and its existing public methods stay as they are.

Two examples. Launched with no extra, today and afterwards the pager shows page 0, the finished list, with an empty label until data arrives. Launched with `EXTRA_START_PAGE` set to 1, today it still shows page 0. Afterwards it opens on page 1, the caching list, with the indicator bar under the second tab and the right label empty. Launched with the extra set to 7, it opens on page 0, the same as no extra.

Edit mode is not affected. Starting on page 1 leaves `setScroll` and `setItemClickable` in their unlocked state, exactly as they are on page 0, and the edit commands keep picking `DownloadingEventBean` whenever the current item is not 0. On page 1 the label is empty and tapping an empty label does nothing. So edit mode cannot be entered there from the title bar, which is the same behaviour as swiping to page 1 today.

One edge case is recreation after a configuration change. The intent still carries the extra, so `initView` would ask for the start page again. ViewPager restores its saved position after creation, so the page the user was on probably still wins. This is worth checking on a device. A test should pin down that no extra and unknown values open page 0, that `PAGE_CACHING` opens page 1 with an empty right label, and that `start` from an application context does not crash.

Finally, the class header describes the two pages and how commands are routed. I will extend it with one sentence saying that the launch intent may pick the first page shown and that anything unrecognised falls back to page 0, so the comment stays true.

@@ -5,10 +5,14 @@
  * EventBus with a state of 2 for enter, 1 for exit, 3 for select all or 4 for delete, as a
  * FinishDownloadEventBean when page 0 is current and a DownloadingEventBean otherwise. hasData
  * comes from DownChangeTypeEvent and decides whether page 0 offers the edit label at all; losing
- * data on page 0 forces edit mode off.
+ * data on page 0 forces edit mode off. The launch intent may name the page shown first; a missing
+ * or unknown value opens page 0.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +46,30 @@
 
 public class OfflineCacheActivity extends DActivity {
 
+    /**
+     * Intent extra naming the page shown first: PAGE_FINISHED (0) or PAGE_CACHING (1). Any other
+     * value, or no extra at all, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "offline_cache_start_page";
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_CACHING = 1;
+
+    /**
+     * Opens the cache list on the given page. A non-activity context gets a new task flag.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, OfflineCacheActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FixedIndicatorView indicator; //>> 导航栏
     private NoScrollViewPager viewPager;
     private OfflineCachePagerAdapter pagerAdapter;
+    private IndicatorViewPager indicatorViewPager;
     private TitleView titleView;
     /**
      * Holds the cancel text while editing and the modify text otherwise. It is shown only on page
@@ -148,10 +173,25 @@
         });
         indicator.setScrollBar(scrollBar);
         // The pager adapter receives the two tab titles in page order, index 0 first.
-        new IndicatorViewPager(indicator, viewPager)
-                .setAdapter(pagerAdapter = new OfflineCachePagerAdapter(getSupportFragmentManager(),
-                        new String[]{CommonUtils2.getString(R.string.offline_cache_finish), CommonUtils2.getString(R.string.offline_cache_caching)}));
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager.setAdapter(pagerAdapter = new OfflineCachePagerAdapter(getSupportFragmentManager(),
+                new String[]{CommonUtils2.getString(R.string.offline_cache_finish), CommonUtils2.getString(R.string.offline_cache_caching)}));
         indicator.setItemClickable(true);
+
+        // A launcher may ask for the caching page first; only page 0 shows the edit label.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_FINISHED) {
+            indicatorViewPager.setCurrentItem(startPage, false);
+            titleView.setRightTvStr("");
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launch intent, falling back to page 0.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FINISHED);
+        return page == PAGE_CACHING ? PAGE_CACHING : PAGE_FINISHED;
     }
 
 
